Registering and unregistering a listener repeat the same marshalling code and differ only in the transaction code. Any future change to how a listener is written, such as the Stub cast or null handling, has to be made twice and kept in step. One shared path is wanted, with identical wire behaviour.

Today registerListener and unregisterListener each obtain two pooled parcels and write the interface token. Each then writes the listener with writeStrongBinder, casting it to RecorderDataListener.Stub or passing null. Each transacts, reads the exception from the reply and recycles both parcels in a finally block. The only difference is the code passed to remote.transact: 1 for register and 2 for unregister. The unregister copy admits this in its comment, which refers back to registerListener's cast and null handling. That is a sign the duplication is already felt.

I want the listener path written once, in a private helper on Proxy that takes the transaction code and the listener. The two public methods then delegate with 1 and 2. I could collapse the whole Proxy into a generic send-with-writer helper, since every method shares the same obtain, transact and recycle skeleton. That would reshape every setter at once and make the per-method argument order harder to compare against the receiver. The listener pair, like the boolean setters and the two string setters, is a case where methods are identical apart from the code, so I limit the change to them. The long comment explaining the Stub cast moves with the code into the helper. The unregister comment that points at registerListener goes away, because there is no longer a second copy to describe.

Nothing on the wire changes. Both public method names and signatures stay, so the service's register and unregister calls with its callback compile and behave as before. The helper is private, so no caller can come to depend on it. The codes stay tied to their methods, and the token, the binder write, readException and the recycling in finally keep their order.

For example, registerListener(cb) with a Stub-based cb still sends code 1 with the token followed by cb's binder. unregisterListener(null) still sends code 2 with a null binder, before and after. A listener that is not a RecorderDataListener.Stub still fails with ClassCastException before any transact, and only the stack frame now names the helper. A test with a recording IBinder should check that each method sends its own code with a token-then-binder payload, and that both parcels are recycled when transact throws.

@@ -138,6 +138,16 @@
       public void registerListener(RecorderDataListener listener)
         throws RemoteException
       {
+        transactListener(1, listener);
+      }
+      
+      /**
+       * Sends the listener binder under the given transaction code; registerListener and
+       * unregisterListener differ only in that code.
+       */
+      private void transactListener(int code, RecorderDataListener listener)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -147,7 +157,7 @@
           // must be a RecorderDataListener.Stub, since any other implementation fails the cast
           // with ClassCastException, and null is written as a null binder.
           data.writeStrongBinder(listener != null ? (RecorderDataListener.Stub)listener : null);
-          if (!remote.transact(1, data, reply, 0)) {
+          if (!remote.transact(code, data, reply, 0)) {
             int result = Stub.DEFAULT_RESULT;
           }
           reply.readException();
@@ -374,25 +384,7 @@
       public void unregisterListener(RecorderDataListener listener)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.mellator.recorder_sdk.RecorderService");
-          // Writes the listener binder with the same Stub cast and null handling as
-          // registerListener.
-          data.writeStrongBinder(listener != null ? (RecorderDataListener.Stub)listener : null);
-          if (!remote.transact(2, data, reply, 0)) {
-            int result = Stub.DEFAULT_RESULT;
-          }
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactListener(2, listener);
       }
     }
   }
